The prize setup screen loses most of its input when the system recreates it, for example on a configuration change or while an award editor is open in front of it. The chosen awards, the commission and both limit choices fall back to what the intent carries, and a replacement coming back from an editor can hit a row that no longer exists and crash. After recreation the screen should show what the user had entered, including a limit they had switched off, and an editor result should land on the right row. Normal use must stay as it is.

This screen collects a prize in several steps, and many of those steps happen in another activity. A primary award opens its own editor with request code 1, a replacement comes back under request code 2, and the results are merged into couponList. While an editor is in front, this screen is in the background, which is exactly when Android may destroy it and build it again later. Nothing in the class carries its own fields across that moment, so the new instance knows only what the intent says.

The worst case is the replacement branch. It calls couponList.set(editPosition, prizeCoupon), and the comment above it already admits that this throws when the index is no longer valid. Suppose a mixed package for a new prize has three awards and the user edits row 2. If the screen is recreated behind the editor, the new instance has no stored detail to fill the list from, so the list is empty and editPosition is back at its default of 0. The call becomes set(0, coupon) on an empty list and throws IndexOutOfBoundsException. With the list and the index both carried over, the call is set(2, coupon) on three rows, as intended.

The request code 1 branch does not crash, but it loses data quietly. In a multi-award activity it adds the returned coupon to whatever the list holds. With two awards already chosen and a third coming back after recreation, the list today ends up with one entry, the third. With the state restored it ends up with three. The quiet loss is arguably worse for the user, because the screen looks healthy and the missing awards are easy to overlook before moving on.

Editing a saved prize has a different flavour of the same fault. There the detail from the intent refills the fields, so a recreated screen shows the stored values instead of the user's changes. If isPrizeLimit is 1 in the stored prize and the user has since switched the limit off, initialisation switches it on again. So restoring cannot only turn things on; it has to be able to turn a limit off as well.

I need to be clear about what the framework already does. The default view state saves the text of an EditText that has an id, so the sales amount, the prize count and the day and count fields come back through the super call. It does not save the text of an ordinary TextView, nor text colours, backgrounds or visibility. The commission text, the award label and the limit toggles are therefore lost, along with every plain field. I save only those and leave the edit fields to the framework, so that no value is stored twice.

The natural place is the onSaveInstanceState and onRestoreInstanceState pair. The restore callback runs after onCreate and before a pending activity result is delivered, which is the order I need: defaults first, then the user's state, then the editor's coupon. The base class most likely calls initViews from onCreate, which is worth confirming, but if it does, the adapter and the views exist by the time the restore callback uses them. I declare both methods public, which compiles whether the base class leaves them protected or widens them.

I consider restoring inside initViews and reject it. That method receives no bundle, and initialisation from a stored detail would then need a second path through every block. Handling android:configChanges in the manifest is no answer either, since it does nothing when the process is killed behind an editor. Bounds checking editPosition before the set call would stop the exception but would throw away the user's award, which hides the problem instead of solving it.

The saved set is small: the coupons, the edited row, the commission type, the commission text and the two limit flags. I store the commission as displayed text because the next step reads its value from salesRewardText and its mode from commissionType. Both have to agree, so they travel together. With type 2 and the text "15%", the recreated screen gets exactly that pair back, with no need to parse or format the number again.

For the coupons I put a new ArrayList into the bundle instead of the live list. The live list is shared with the adapter and can still change after the state is captured, so a separate list fixes which rows were present. The beans already arrive through getSerializableExtra, so a serializable list of them fits what the screen relies on now. On restore I clear couponList and refill the same instance, because the adapter has been given that instance; replacing the list would leave the rows bound to the old one.

What happens after the refill depends on the activity. Multi-award trigger codes need notifyDataSetChanged, while single-award ones need the coupon name in awardSetText, the darker colour and selectedCoupon. The same decision is made when loading a stored prize and when a new award arrives, with the same two trigger codes compared each time. Since restore would be a third copy, I move the comparison into isMultiAwardActivity and the single-award display into showSingleAward, and all three paths share them. In the stored-prize path this means the list is cleared before the first coupon is added, which is harmless because the screen is just being set up.

The limit toggles get similar treatment. The two blocks that show an existing limit make the same six kinds of assignment on different views, so showLimitChoice takes the two labels, the input layout and the chosen side. For true it produces the same colours, backgrounds and visibility as now. For false it mirrors them and hides the inputs with GONE. That mirrored look probably matches what the click listeners draw for the unlimited choice, and it is worth comparing on a device.

A few edge cases remain. Without an activity detail there is no adapter and nothing useful to keep, so both callbacks return after calling super. The recreated screen gets the same intent, so both sides take the same decision. In a single-award activity where nothing has been picked yet, the saved list is empty; restore then leaves the prompt label alone and does not ask for element 0. The clear comes before that check, so no coupon from the stored detail survives by accident.

Outside recreation the behaviour should not move. Other classes touch couponList, editPosition, commissionType, isPrizeLimited, isDayLimited and the views directly, so all of those keep their names, types and meaning. The new helpers are private, and the bundle keys have their own names, so they do not clash with the intent extra key_1. Nothing about the prize that is finally submitted gets a new shape.

A test should pin down recreation rather than the helpers. ActivityScenario.recreate covers the configuration case. I would start a mixed package with three coupons and editPosition 2, recreate, deliver a request code 2 result, and check that there are still three rows and that only the last has changed. A second case opens a stored prize with a count limit, switches the limit off, recreates, and expects isPrizeLimited to be false with the count inputs hidden. A third picks a single award and expects the label and selectedCoupon to return.

@@ -10,6 +10,7 @@
 package com.garvono.shop.share.marketing.activities.set;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +62,18 @@
      * award editors return the chosen coupon.
      */
     public static final String KEY_1 = "key_1";
+
+    /**
+     * Keys of the saved instance state. The texts of the edit fields are not among them, because
+     * the default view state already keeps those.
+     */
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_COMMISSION_TYPE = "state_commission_type";
+    private static final String STATE_COMMISSION_TEXT = "state_commission_text";
+    private static final String STATE_PRIZE_LIMITED = "state_prize_limited";
+    private static final String STATE_DAY_LIMITED = "state_day_limited";
+
     public ActivityPrizeConfigDTOBean prizeConfig;
     public ActivityDetailInfo activityDetail;
     /**
@@ -285,12 +298,7 @@
 
                 // set limit count
                 if (fieldOneEdit.isPrizeLimit == 1) {
-                    notLimitCountText.setTextColor(DisplayUtils.getColor(PrizeSetOneActivity.this, R.color.colorPrimary));
-                    limitCountText.setTextColor(DisplayUtils.getColor(PrizeSetOneActivity.this, R.color.colorWhite));
-                    notLimitCountText.setBackgroundResource(0);
-                    limitCountText.setBackgroundResource(R.drawable.bg_calendar_selected);
-                    prizeCountLimitLayout.setVisibility(View.VISIBLE);
-                    isPrizeLimited = true;
+                    showPrizeCountLimited(true);
 
                     String prize = String.format(Locale.CHINA, "%d", fieldOneEdit.totalCount);
                     prizeCountEdit.setText(prize);
@@ -301,12 +309,7 @@
                 // into the two edit fields. Only its id is copied into deliveryLimit; the other
                 // values are taken back from the inputs.
                 if (limitEdit != null) {
-                    dayNotLimitText.setTextColor(DisplayUtils.getColor(PrizeSetOneActivity.this, R.color.colorPrimary));
-                    dayLimitText.setTextColor(DisplayUtils.getColor(PrizeSetOneActivity.this, R.color.colorWhite));
-                    dayNotLimitText.setBackgroundResource(0);
-                    dayLimitText.setBackgroundResource(R.drawable.bg_calendar_selected);
-                    dayLimitLayout.setVisibility(View.VISIBLE);
-                    isDayLimited = true;
+                    showDayLimited(true);
 
                     String limitDay = String.format(Locale.CHINA,"%d", limitEdit.period);
                     limitDayEdit.setText(limitDay);
@@ -316,24 +319,110 @@
                 }
 
                 // init award or coupon
-                if (activityDetail.triggerCode.equals("MixedPackage::MixedPackage") || activityDetail.triggerCode.equals("FlashSaleItem::FlashSaleItem")) {
+                if (isMultiAwardActivity()) {
                     // Multi-award modes restore every stored coupon into the shared list. The
                     // clear keeps a repeated initViews call from duplicating rows.
                     couponList.clear();
                     couponList.addAll(fieldOneEdit.activityCouponConfigDTOS);
                     awardAdapter.notifyDataSetChanged();
                 } else {
-                    // Single-award modes take just the first stored coupon, show its name in the
-                    // darker colour used for a chosen value, and record it as selectedCoupon.
-                    ActivityCouponConfigDTOSBean prizeCouponEdit = fieldOneEdit.activityCouponConfigDTOS.get(0);
-                    couponList.add(prizeCouponEdit);
-                    awardSetText.setText(prizeCouponEdit.couponName);
-                    awardSetText.setTextColor(0xff333333);
-                    selectedCoupon = prizeCouponEdit;
+                    // Single-award modes take just the first stored coupon.
+                    showSingleAward(fieldOneEdit.activityCouponConfigDTOS.get(0));
                 }
 
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an activity detail the screen was never set up, so there is nothing to keep.
+        if (activityDetail == null) {
+            return;
+        }
+
+        // A separate list is stored, because couponList itself can still change afterwards.
+        outState.putSerializable(STATE_COUPONS, new ArrayList<>(couponList));
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        outState.putInt(STATE_COMMISSION_TYPE, commissionType);
+        outState.putString(STATE_COMMISSION_TEXT, salesRewardText.getText().toString());
+        outState.putBoolean(STATE_PRIZE_LIMITED, isPrizeLimited);
+        outState.putBoolean(STATE_DAY_LIMITED, isDayLimited);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending editor result is delivered, so onActivityResult already finds the
+        // restored list and row index. The super call brings back the edit field texts.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (activityDetail == null) {
+            return;
+        }
+
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION);
+        commissionType = savedInstanceState.getInt(STATE_COMMISSION_TYPE);
+        salesRewardText.setText(savedInstanceState.getString(STATE_COMMISSION_TEXT));
+
+        // Both directions matter: a limit of the stored prize may have been switched off.
+        showPrizeCountLimited(savedInstanceState.getBoolean(STATE_PRIZE_LIMITED));
+        showDayLimited(savedInstanceState.getBoolean(STATE_DAY_LIMITED));
+
+        ArrayList<ActivityCouponConfigDTOSBean> savedCoupons =
+                (ArrayList<ActivityCouponConfigDTOSBean>) savedInstanceState.getSerializable(STATE_COUPONS);
+        couponList.clear();
+        if (isMultiAwardActivity()) {
+            couponList.addAll(savedCoupons);
+            awardAdapter.notifyDataSetChanged();
+        } else if (!savedCoupons.isEmpty()) {
+            showSingleAward(savedCoupons.get(0));
+        }
+    }
+
+    /**
+     * Tells whether the activity grants a list of awards instead of a single one.
+     */
+    private boolean isMultiAwardActivity() {
+        return activityDetail.triggerCode.equals("MixedPackage::MixedPackage")
+                || activityDetail.triggerCode.equals("FlashSaleItem::FlashSaleItem");
+    }
+
+    /**
+     * Makes the coupon the only chosen award and shows its name in the darker colour used for a
+     * chosen value.
+     */
+    private void showSingleAward(ActivityCouponConfigDTOSBean coupon) {
+        awardSetText.setText(coupon.couponName);
+        awardSetText.setTextColor(0xff333333);
+        couponList.clear();
+        couponList.add(coupon);
+        selectedCoupon = coupon;
+    }
+
+    private void showPrizeCountLimited(boolean limited) {
+        isPrizeLimited = limited;
+        showLimitChoice(notLimitCountText, limitCountText, prizeCountLimitLayout, limited);
+    }
+
+    private void showDayLimited(boolean limited) {
+        isDayLimited = limited;
+        showLimitChoice(dayNotLimitText, dayLimitText, dayLimitLayout, limited);
+    }
+
+    /**
+     * Highlights the chosen one of two limit labels and shows the inputs only for a set limit.
+     */
+    private void showLimitChoice(TextView notLimitText, TextView limitText, View inputLayout, boolean limited) {
+        TextView chosenText = limited ? limitText : notLimitText;
+        TextView otherText = limited ? notLimitText : limitText;
+        otherText.setTextColor(DisplayUtils.getColor(this, R.color.colorPrimary));
+        chosenText.setTextColor(DisplayUtils.getColor(this, R.color.colorWhite));
+        otherText.setBackgroundResource(0);
+        chosenText.setBackgroundResource(R.drawable.bg_calendar_selected);
+        inputLayout.setVisibility(limited ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -399,16 +488,12 @@
             Logger2.log(Log.INFO, "coupon", JsonBase.toJsonString(prizeCoupon));
 
             // mixed package
-            if (activityDetail.triggerCode.equals("MixedPackage::MixedPackage") || activityDetail.triggerCode.equals("FlashSaleItem::FlashSaleItem")) {
+            if (isMultiAwardActivity()) {
                 couponList.add(prizeCoupon);
                 awardAdapter.notifyDataSetChanged();
             } else {
                 // not mixed package
-                awardSetText.setText(prizeCoupon.couponName);
-                awardSetText.setTextColor(0xff333333);
-                couponList.clear();
-                couponList.add(prizeCoupon);
-                selectedCoupon = prizeCoupon;
+                showSingleAward(prizeCoupon);
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
 
@@ -419,7 +504,8 @@
             }
 
             prizeCoupon.couponAmount = 1;
-            // Throws if editPosition is no longer a valid index. For example, editing row 2 of a
+            // Throws if editPosition is no longer a valid index, which is why both it and the list
+            // are part of the saved instance state. For example, editing row 2 of a
             // three-row list writes the result over index 2 and keeps the list size.
             couponList.set(editPosition, prizeCoupon);
             awardAdapter.notifyDataSetChanged();
